The permission helper has two needlessly convoluted spots. The rationale check walks the whole missing-permission list in a loop that always stops after one pass. The first-run check repeats the same write in both branches. Both should read plainly, with no change in behaviour.

In `checkAndRequestPermissions`, once `permissionRequestArray.length > 0` holds, the code iterates over `permissionRequestList` with a for-each loop. It calls `showRationaleUI` and logs on a false result, then ends the body with an unconditional `break`. The loop is really a disguised "take the first element". A reader has to spot the trailing `break` to see that only one permission is examined. In `isAppFirstRun`, the `if (isFirstRun)` and `else` branches both put `false` under `"first_run"` and call `commit()`. They differ only in the boolean they return, and that boolean is exactly `isFirstRun`.

For the rationale check, I read the first element directly with `permissionRequestList.get(0)`. The surrounding `length > 0` guard on the array built from that same list already ensures it is non-empty, so `get(0)` cannot fail. I prefer this to indexing `permissionRequestArray[0]` because the log and the rationale call already work from the list. It also leaves the array purely as the argument to `requestPermissions`. For `isAppFirstRun`, I read the stored value, write `false` once, commit, and return what was read. That matches the doc comment, which says every call stores false.

Nothing visible to callers changes. `MainActivity` only calls `checkAndRequestPermissions(this)`. That method still requests every missing permission in one call with `REQUEST_STATUS_CODE`, still checks the rationale only for the first one, and still logs the same "Denied permission: " text. The preference key, the `"config"` file name and the use of `commit()` stay the same, so saved data is read the same way. A test should pin down two things. First, `isAppFirstRun` returns true on fresh preferences and false on every later call. Second, only the first missing permission reaches `shouldShowRequestPermissionRationale`.

Take two missing permissions, `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and suppose no rationale is suggested. Today the loop checks CAMERA, logs "Denied permission: android.permission.CAMERA", hits `break`, and requests both. With the direct lookup, exactly the same happens. For the first-run flag with no stored value, both versions store false and return true. With `false` already stored, both store false again and return false.

@@ -81,13 +81,11 @@
         // If nothing is missing, no request is made and no dialog appears.
         if (permissionRequestArray.length > 0) {
             // only the first missing permission is checked for a rationale
-            for (String permission : permissionRequestList) {
-                // A false result means the system doesn't suggest a rationale for this permission,
-                // and the code only logs it.
-                if (!showRationaleUI(activity, permission)) {
-                    Log.i(TAG, "Denied permission: " + permission);
-                }
-                break;
+            String firstPermission = permissionRequestList.get(0);
+            // A false result means the system doesn't suggest a rationale for this permission,
+            // and the code only logs it.
+            if (!showRationaleUI(activity, firstPermission)) {
+                Log.i(TAG, "Denied permission: " + firstPermission);
             }
             // All missing permissions go in one request that shares REQUEST_STATUS_CODE.
             requestPermissions(activity, permissionRequestArray);
@@ -110,14 +108,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         boolean isFirstRun = sharedPreferences.getBoolean("first_run", true);
-        if (isFirstRun) {
-            editor.putBoolean("first_run", false);
-            editor.commit();
-            return true;
-        } else {
-            editor.putBoolean("first_run", false);
-            editor.commit();
-            return false;
-        }
+        editor.putBoolean("first_run", false);
+        editor.commit();
+        return isFirstRun;
     }
 }
